A secret stored through KeystoreSecret can be written and read back, but never given up for good. Its key stays under its alias, so any copy of the stored text that outlives a sign-out stays readable. Callers can only remove the stored text itself, and nothing in this class lets them make what they wrote earlier unreadable.

Let the owner of a secret discard it permanently, on a device and on the JVM host alike. Afterwards, reading an earlier value should give null, just like any other unreadable value, and storing a new secret should work without further setup. Callers that never discard anything should notice no difference.

KeystoreSecret obtains its key once, when the instance is constructed, and holds it in a `val`. On the JVM host that key comes from `hostKeys.computeIfAbsent(alias)`, and on a device it comes from the Android Keystore under the same alias. Both `encrypt` and `decrypt` use that one field. Nothing ever removes the key, so a text produced by `encrypt` stays readable for as long as the key exists. The sync code and the Hardcover token code both keep such texts in preferences, and clearing a preference says nothing about other copies of the text.

The fitting place for this is the key, not the stored text. This class never sees where callers put its output, so it cannot clean that up. It does own the alias, and once the key is gone, every text made with it becomes unreadable at once. I therefore add an `erase` function that removes the entry from `hostKeys` on the host, or deletes the alias from the Keystore on a device. The two cases are told apart by the same `Security.getProvider(KEYSTORE)` check that already chooses where the key comes from.

The field then has to cope with having no key. I could make a replacement key inside `erase`, which would keep the field non-null. However, if generating the replacement failed, `erase` would throw although the old key was already gone, and the field would still hold a dead key. It would also make a key that may not be needed for a long time. So `key` becomes nullable, and the expression that initialises it today moves unchanged into `loadOrMakeKey`. The constructor still calls that function straight away, so the key is obtained at the same moment as now. `encrypt` calls it again only when it finds null.

Take `val secret = KeystoreSecret("sync-device-token")` and `val first = secret.encrypt("abc")`. Today `secret.decrypt(first)` gives "abc" every time, and no call on `secret` can change that. With the new function, it still gives "abc" until `secret.erase()` runs, and null from then on. A following `secret.encrypt("abc")` makes a new key, and decrypting its result gives "abc" again, while `first` still gives null because it was made with the old key.

`decrypt` must not make a key, since a fresh one could not read anything old anyway. When the field is null it returns null directly, which is the answer callers already get for a text they cannot read. Its comment needs to mention `erase`, because being written under the same alias is no longer enough. The class comment also has to change, because the host key may now go before the process ends.

Threads and order matter a little. `encrypt` and `erase` are both synchronized on the instance, so a key cannot be deleted halfway through an encryption, and two callers cannot both fill the empty field. `decrypt` stays unlocked and reads a volatile field. If it overlaps with `erase`, it either still succeeds or fails inside its `runCatching` and gives null. In `erase` the field is cleared last, so if the Keystore refuses the deletion, the exception reaches the caller and the instance keeps its key. Calling `erase` twice is harmless, because the alias is deleted only if it is present. A second instance with the same alias would still hold the old key, and the new comment says so. Whether any alias is shared like that still has to be checked before a caller starts using this.

Tests on the JVM host can pin down most of it: an earlier text reads as null after `erase`, a new text round-trips afterwards, a second `erase` does not throw, and erasing one alias leaves a text under another alias readable. One more case should construct a new instance with the same alias after `erase` and check that it cannot read the earlier text either. The Keystore branch needs an instrumented test on a device.

@@ -16,10 +16,14 @@
  * Keeps one secret (a device token, a Hardcover token) encrypted at rest under [alias]: AES-GCM under
  * a random key that the Android Keystore makes and keeps under the alias, a fresh 12-byte nonce per
  * value, stored as Base64 of nonce + ciphertext. The JVM host has no Keystore; there the key is made
- * at random and kept for the life of the process.
+ * at random and kept until [erase] or the end of the process.
  */
 class KeystoreSecret(private val alias: String) {
-    private val key: SecretKey =
+    /** Null from [erase] until the next [encrypt]. */
+    @Volatile
+    private var key: SecretKey? = loadOrMakeKey()
+
+    private fun loadOrMakeKey(): SecretKey =
         if (Security.getProvider(KEYSTORE) == null) {
             hostKeys.computeIfAbsent(alias) { KeyGenerator.getInstance("AES").apply { init(KEY_BITS) }.generateKey() }
         } else {
@@ -38,20 +42,40 @@
             }
         }
 
+    @Synchronized
     fun encrypt(plain: String): String {
+        val current = key ?: loadOrMakeKey().also { key = it }
         val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, current, GCMParameterSpec(TAG_BITS, nonce))
         return Base64.getEncoder().encodeToString(nonce + cipher.doFinal(plain.toByteArray()))
     }
 
-    /** The secret, or null when [stored] wasn't written by [encrypt] under this alias. */
+    /** The secret, or null when [stored] wasn't written by [encrypt] under this alias since the last [erase]. */
     fun decrypt(stored: String): String? = runCatching {
+        val current = key ?: return@runCatching null
         val bytes = Base64.getDecoder().decode(stored)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, NONCE_BYTES))
+        cipher.init(Cipher.DECRYPT_MODE, current, GCMParameterSpec(TAG_BITS, bytes, 0, NONCE_BYTES))
         cipher.doFinal(bytes, NONCE_BYTES, bytes.size - NONCE_BYTES).decodeToString()
     }.getOrNull()
+
+    /**
+     * Throws the key away, so that nothing [encrypt] has written so far can be read again. The next
+     * [encrypt] makes a new key. Another instance with the same alias would still hold the old key, so
+     * call this only where the alias has a single instance.
+     */
+    @Synchronized
+    fun erase() {
+        if (Security.getProvider(KEYSTORE) == null) {
+            hostKeys.remove(alias)
+        } else {
+            val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+            if (store.containsAlias(alias)) store.deleteEntry(alias)
+        }
+        // Last, so that a failed deletion leaves this instance with its key.
+        key = null
+    }
 
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
